The account screen can show one account's data after the user has logged out or switched to another. An answer still on its way when the account changes is published as if it were current: profile, registration days, unread mark, bought products, strategy, and the card, collection and coupon counts. If the new query then fails, old values can also simply stay.

Once the account changes, nothing from the previous one may remain or reappear. Account values should go back to empty at once, and card counts already requested should be fetched again after a login. An ordinary refresh for the same account must not blank anything.

The screen's values come from several independent queries, and each one writes its LiveData whenever its answer arrives. Nothing ties an answer to the account it was asked for. onUserLogin and onUserLoginOut only call refreshInfo, which starts a new set of queries next to whatever is still running. The last answer to arrive wins, even if it belongs to someone who has already logged out.

The profile shows this most clearly. Take an account registered 3 days and 5 hours ago whose query is still running when the user logs out. The logout refresh goes through Observable.just(AccountBeanV2()), so personInfo becomes an empty bean and time becomes 0 when the server and device clocks agree. Then the old answer arrives. heardImag stays "" because onNext asks isLogin() again, but personInfo receives the old profile and time becomes 3. The screen now shows a logged-out avatar beside a logged-in person's data.

The unread query has the same fault in a simpler form. Logging out publishes false from Observable.just(false), and a late true from the earlier request then replaces it. The strategy query does it too: a logged-out refresh emits null, after which a slow answer puts the old strategy back and calls queryIsShow again. In queryCardInfo the three counts are written after a suspending call with no check at all; only the new-collect mark looks at the login state.

There is a second way for old data to survive. When the user goes from one account to another and the new strategy query fails, the catch only prints the exception, so the old strategy stays in place. The buy list likewise changes only when an answer is delivered. Dropping late answers would not cure this, so the account's values also have to be emptied at the moment of the change.

I want one small mechanism that works for both the RxJava observers and the coroutines. A counter, accountRound, goes up whenever the account changes. Each account query remembers the number it started with and publishes only if the number is still the same. These handlers already assign LiveData with value, which has to happen on the main thread, so a plain Int is enough and needs no lock.

Asking isLogin() again when the answer arrives, as heardImag does now, looks tempting but is not enough. After a logout followed by a login as somebody else, isLogin() is true again and the first account's answer passes. With the counter, a query started at 4 meets 6 after those two events, so its answer is dropped whatever the login state is.

Cancelling the running requests is the other obvious route. For the coroutines it would be easy, but the RxJava side would need disposables collected from observers whose base classes live elsewhere. An error raised after disposal can also end up in RxJava's global error handler, which is an unpleasant way to find out about a cancelled request. Letting the request finish and ignoring its answer costs a little traffic and has no such side effect.

The counter must not go up on every refresh. If the screen refreshes twice for the same account and the second request fails, the first answer is still good and should be shown. So refreshInfo treats the account as changed only when loginState differs from isLogin(), which covers a change whose event has not arrived yet. The two event handlers always treat it as changed, because a login may replace one account with another while the state stays true. A repeated login to the same account therefore empties the values briefly before they load again, which I accept.

The emptying has to come before the queries start. The logged-out profile and unread queries answer synchronously, and the new queries must pick up the new number. The values I set are the ones the screen already knows: an empty AccountBeanV2, an empty avatar string, 0 days, no unread mark, a null strategy that is hidden, zero counts, and the two all-null rows the buy list starts with. Those rows are now needed in two places, so init and the account change share a single helper.

The card counts need extra care, because they are requested by MineCardInfoView through queryCardInfo and not by refreshInfo. That view may ask around the same time as a login event is handled. If it asks first, its answer would be dropped and the counts would stay at 0. So I remember that the counts have been asked for, and after a change to a logged-in account the view model asks again itself. This may duplicate a request the view also makes, but both belong to the same account and write the same fields. After a logout the zeros are already right, so nothing is requested.

queryCardInfo has two points where time can pass: the user info call and, for a logged-in user, the collect query. A single check at the top would leave the second one open. I check after the user info returns, and again before hasNewCollect is written. For example, a late bindCardNum of 2 sets bankCardCount to 2 after a logout today; with the check it stays at the 0 set by the account change.

The visibility of the strategy has its own late answer. queryChannel delivers its result through a callback, and the present postValue suggests it may arrive off the main thread. Comparing the counter there would be a cross-thread read, and a posted value could still land after the reset. I move the assignment into viewModelScope.launch, so the comparison and the write happen together on the main thread. The rule itself stays as it is: a nonzero realTradeChannels and a tagDes other than "--".

The news list and the message alert stay outside this. Neither is probably account data, and blanking them on login would only make the screen flicker. The error branch of the profile query does need the check, because a late failure also writes personInfo and heardImag. The class comment says refreshInfo itself runs on the events, which stops being exact, so I bring it up to date and add the rule about account data.

Tests should hold back an answer, change the account, release the answer, and assert that every account field keeps its empty value; the profile needs this for a late failure as well as a late success. A switch between two logged-in accounts deserves its own case, since an isLogin() check would pass the logout case and fail this one. Another should call queryCardInfo, send a LoginEvent, and expect the counts to come from the new request. The last should call refreshInfo twice with an unchanged login state and confirm that nothing is emptied and the first answer is still published.

@@ -1,10 +1,15 @@
 /*
  * Backs the personal account screen by keeping LiveData fields the UI observes and filling them
  * from MineRepository through RxJava observers and coroutine flows. refreshInfo starts every
- * screen query. It runs on each LoginEvent or LogoutEvent from the bus, which the view model joins
- * in init and leaves in onCleared. The person, unread-message and strategy queries use placeholder
- * values when logged out, while the buy list and news queries always call the repository. The
- * alert's dismiss date is kept in MMKV, so hiding it lasts for the rest of that calendar day.
+ * screen query. The same queries run on each LoginEvent or LogoutEvent from the bus, which the
+ * view model joins in init and leaves in onCleared. The person, unread-message and strategy
+ * queries use placeholder values when logged out, while the buy list and news queries always call
+ * the repository. The alert's dismiss date is kept in MMKV, so hiding it lasts for the rest of
+ * that calendar day.
+ *
+ * Values that belong to an account are emptied when the account changes, and the answer to an
+ * account query started before the change is dropped (see accountRound). The news and the alert
+ * are not treated as account data.
  */
 package com.calnetor.rf_app_module_mine.mine.model
 
@@ -71,6 +76,15 @@
     //登录状态，true登录，false退出
     val loginState = MutableLiveData<Boolean>()
 
+    // Goes up on every login, logout or account switch. An account query keeps the number it
+    // started with and drops its answer if the number has moved on since. Used on the main thread
+    // only.
+    private var accountRound = 0
+
+    // True once the info card has asked for its counts, so that they are asked for again when
+    // another account logs in.
+    private var cardInfoRequested = false
+
 
     companion object {
         const val MINE_SHOW_ALERT_TIME = "MINE_SHOW_ALERT_TIME"
@@ -87,15 +101,10 @@
         // keeps it in step.
         loginState.value=isLogin()
 
-        // Two all-null FundsBean entries seed buyListInfo, so the list starts with two placeholder
-        // rows until queryBuyListInfo replaces them.
-        val list = ArrayList<FundsBean>()
-        list.add(FundsBean(null, null, null, null, null, null, null, null))
-        list.add(FundsBean(null, null, null, null, null, null, null, null))
         dryListInfo.value = arrayListOf()
         allNews.value = arrayListOf()
         hotListInfo.value = arrayListOf()
-        buyListInfo.value = list
+        buyListInfo.value = placeholderBuyList()
         isShowNewsLine.value = false
 
         // Registration here must be matched by the unregister in onCleared, or the bus would keep
@@ -112,12 +121,14 @@
 
     @Subscribe
     fun onUserLogin(e: LoginEvent) {
-        refreshInfo()
+        // Always counts as an account change: a login can replace one account with another while
+        // the login state stays true.
+        refreshScreen(true)
     }
 
     @Subscribe
     fun onUserLoginOut(e: LogoutEvent) {
-        refreshInfo()
+        refreshScreen(true)
     }
 
     /**
@@ -138,6 +149,17 @@
 
     //刷新界面需要的信息
     fun refreshInfo() {
+        // A login state that differs from the published one means that the account has changed but
+        // its event has not been handled yet.
+        refreshScreen(loginState.value != isLogin())
+    }
+
+    private fun refreshScreen(accountChanged: Boolean) {
+        // Comes before the queries, so that they start with the new round and their answers are
+        // not emptied again.
+        if (accountChanged) {
+            startAccountRound()
+        }
         queryPersonInfo()
         queryUnreadMsg()
         queryAlertMsmInfo()
@@ -153,13 +175,51 @@
 
     }
 
+    //账号变化：清空上一个账号的数据，未完成的账号查询结果作废
+    private fun startAccountRound() {
+        accountRound++
+
+        heardImag.value = ""
+        personInfo.value = AccountBeanV2()
+        time.value = 0L
+        hasUnReadMsg.value = false
+        buyListInfo.value = placeholderBuyList()
+
+        // Hidden first, so that the strategy view is not redrawn with an empty strategy.
+        isShowStrategy.value = false
+        strategyBean.value = null
+
+        bankCardCount.value = 0
+        collectCount.value = 0
+        totalCouponCount.value = 0
+        hasNewCollect.value = false
+
+        // refreshInfo does not cover the counts of the info card. A request the card made before
+        // this point is dropped, so it is repeated here. Logged out, the zeros above are enough.
+        if (cardInfoRequested && isLogin()) {
+            queryCardInfo()
+        }
+    }
+
+    // Two all-null FundsBean entries, shown as two placeholder rows until queryBuyListInfo
+    // replaces them.
+    private fun placeholderBuyList(): List<FundsBean> = arrayListOf(
+        FundsBean(null, null, null, null, null, null, null, null),
+        FundsBean(null, null, null, null, null, null, null, null)
+    )
+
     //查询个人信息
     private fun queryPersonInfo() {
+        val round = accountRound
+
         (if (isLogin()) repository.queryPersonInfo() else Observable.just(AccountBeanV2()))
             .subscribe(object : NextErrorObserver<AccountBeanV2>() {
                 // On failure the avatar falls back to the repository's local head image file, only
                 // if logged in and the file exists; the profile comes from User's stored account.
                 override fun onError(e: Throwable) {
+                    if (round != accountRound) {
+                        return
+                    }
                     heardImag.value = if (isLogin() &&
                         File(repository.headImage).exists()
                     )
@@ -170,6 +230,9 @@
                 }
 
                 override fun onNext(t: AccountBeanV2) {
+                    if (round != accountRound) {
+                        return
+                    }
                     // Any exception here is only printed, so fields set before the failing line
                     // keep their new values.
                     try {
@@ -191,10 +254,14 @@
 
     //查询是否有新消息
     private fun queryUnreadMsg() {
+        val round = accountRound
+
         (if (isLogin()) repository.queryUnreadMsg() else Observable.just(false))
             .subscribe(object : NextObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    hasUnReadMsg.value = t
+                    if (round == accountRound) {
+                        hasUnReadMsg.value = t
+                    }
                 }
             })
     }
@@ -226,10 +293,14 @@
 
     //查询购买的产品
     private fun queryBuyListInfo() {
+        val round = accountRound
         // The safe call skips the query entirely when the repository returns null, leaving
         // buyListInfo as it was.
         repository.queryBuyListInfo()?.subscribe(object : NextObserver<BaseRrpBean<HotFundsListBean>>() {
             override fun onNext(t: BaseRrpBean<HotFundsListBean>) {
+                if (round != accountRound) {
+                    return
+                }
                 val data = t.data
                 val value1 = data.list
                 // Replaces the two placeholder rows with the server list.
@@ -255,6 +326,7 @@
 
     //查询策略，未登录时不请求
     private fun queryStrategy() {
+        val round = accountRound
         viewModelScope.launch {
             (if (!User.isLogin())
                 flow<RfMineStrategyBean?> {
@@ -264,6 +336,9 @@
                 repository.queryStrategy())
                 .catch { it.printStackTrace() }
                 .collect {
+                    if (round != accountRound) {
+                        return@collect
+                    }
                     strategyBean.value = it
                     queryIsShow()
                 }
@@ -275,11 +350,19 @@
     //有真实交易渠道且策略有效时显示策略
     internal fun queryIsShow() {
         val service = ARouter.getInstance().navigation(IFundTradeUserService::class.java)
-        service?.queryChannel {
-            // Shown only when the user has a nonzero realTradeChannels value and the strategy's
-            // tagDes is not "--". If the service lookup returns null, isShowStrategy keeps its old
-            // value.
-            isShowStrategy.postValue(it.realTradeChannels != 0 && strategyBean.value?.tagDes != "--")
+        val round = accountRound
+        service?.queryChannel { channel ->
+            // The callback may run on any thread. The round is compared and the value written
+            // together on the main thread, so no account change can slip in between.
+            viewModelScope.launch {
+                if (round == accountRound) {
+                    // Shown only when the user has a nonzero realTradeChannels value and the
+                    // strategy's tagDes is not "--". If the service lookup returns null,
+                    // isShowStrategy keeps its old value.
+                    isShowStrategy.value =
+                        channel.realTradeChannels != 0 && strategyBean.value?.tagDes != "--"
+                }
+            }
         }
     }
 
@@ -300,15 +383,24 @@
     val hasNewCollect = MutableLiveData<Boolean>()
 
     fun queryCardInfo() {
+        cardInfoRequested = true
+        val round = accountRound
         viewModelScope.launch {
+            val info = TongHuaManager.refreshUserInfoSuspend()
+            if (round != accountRound) {
+                return@launch
+            }
             // A null result sets all three counts to 0.
-            val info = TongHuaManager.refreshUserInfoSuspend()
             bankCardCount.value = info?.bindCardNum ?: 0
             collectCount.value = info?.favoriteCnt ?: 0
             totalCouponCount.value = info?.couponCnt ?: 0
             // The && skips queryCollect when logged out, and runCatching turns any failure into
             // false.
-            hasNewCollect.value = isLogin() && runCatching { (repository.queryCollect().newlyIncreasedCount ?: 0) > 0 }.getOrDefault(false)
+            val newCollect = isLogin() && runCatching { (repository.queryCollect().newlyIncreasedCount ?: 0) > 0 }.getOrDefault(false)
+            // The account may also have changed during queryCollect.
+            if (round == accountRound) {
+                hasNewCollect.value = newCollect
+            }
         }
     }
 
